Paging does not respect the ends of the list, and it announces positions where it never came to rest. A fling backwards on the first page reports page -1 as selected, and a fling forwards on the last page reports a page that does not exist. Asking for an out-of-range page aims outside the list or at the wrong page. When a new fling interrupts a running page animation, the half-way position is reported as settled.

Flings and programmatic scrolls should stay within the existing pages, and listeners should hear only about real pages and true stops, in both directions.

The helper keeps everything in pixels. A page is settledOffset divided by the view width, a target is the width times an index, and reversed mode uses negative offsets. This arithmetic has no notion of how many pages there are. The only guard in onFling replaces an offset before the first page with 0, and it acts on the offset alone. The index handed to onPageSelected is never corrected.

A width of 1080 and five pages show it. On page 0, a fling with velocity -3000 turns i into -1. The target is -1080, toOffset stays 0, so the view behaves, yet the callback receives -1. On page 4, settledOffset is 4320 and a fling of +3000 makes i 5 and toOffset 5400. The callback hears 5 and the animation aims at space that is not there. A listener that uses the number to pick a tab or a date has to defend itself against both.

smoothScrollToPage has the same gap with an odder result. On the first call, page -1 gives settledOffset -1080, and onFling drops the sign to support reversed mode, so the base page becomes 1. A request for the page before the first therefore scrolls to the second. Once the animator exists, the same request aims at -1080 instead. The week view passes week - 1, so a week of 0 would be enough to reach this.

The second half of the problem is the end listener. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the present listener overrides only the latter. Every interruption therefore looks like an arrival. With settledOffset 1080, a fling towards 2160 and a second, backward fling when scrollOffset is 1900, the callback gets onPageSettled(1) while the view is between pages, and only then onPageSelected(0).

In normal mode that false arrival also calls smoothScrollToPosition(1), just before the new animation starts moving towards offset 0. Two scrolls then compete for the same view. Suppressing only the callback would leave that in place, so an interrupted end has to skip both the position scroll and the report.

To know the last page I need a count. The end listener already passes the page index to smoothScrollToPosition, so in normal mode a page is an adapter position, and the adapter's item count minus one is the natural bound. Deriving it from the scroll range would bring in an estimate and a rounding rule, and one pixel of error could invent a page. If an adapter places several items on a page, the count is merely a loose bound and cuts off nothing valid. A single item wider than the view would break the assumption; I think no caller does that, but the adapters should be checked.

A missing or empty adapter needs a decision. Zero items could mean that nothing is reachable, but it can just as well mean the data has not arrived. I treat the last page as unknown then and apply only the lower bound, so an early request for page 3 still aims at page 3 as it does today.

For flings I limit the step and not the resulting offset. The tempting version clamps i to the last page and animates there, but scrollOffset is an accumulated sum of dx. If the adapter shrinks, RecyclerView may move its content in layout without a matching dx, and the sum goes stale. Pulling the target down would then scroll the view by pages it has already lost. So a forward fling advances only while a further page exists, a backward one stops at 0, and the base page itself never moves the target.

The reported numbers do get bounded. onPageSelected and onPageSettled both pass through the nearest existing page, so even a stale sum cannot yield an index outside the adapter. For a programmatic request the nearest page is also the target: with five pages, 7 becomes 4 and -1 becomes 0. In reversed mode a stale sum combined with an out-of-range request can still land badly, because that mode has no resync from the view; I leave that alone, since the existing comment makes keeping the accumulated dx a deliberate choice.

With the new arithmetic the earlier examples come out as follows. The backward fling on page 0 keeps i at 0, animates from 0 to 0 and reports 0. The forward fling on page 4 keeps 4, targets 4320 and reports 4. The first-call request for -1 sets settledOffset to 0 and goes to page 0. A fling from page 3 still sees 3 below 4, so it reaches 4 at offset 4320. Reversed mode mirrors all of this with -4320 as the last offset, and since the direction is decided before the step, one rule serves both modes.

The interruption is best remembered by the animator listener itself. A flag on the helper set around each cancel call would need repeating in onFling and attachToRecyclerView, whereas onAnimationCancel covers every caller. The listener becomes a named inner class like the other listeners here, and clears its flag on the end call that follows a cancel. It still copies scrollOffset into settledOffset in both cases, so the base page for a later fling is computed as it is now.

Attaching again during an animation changes too. That cancel currently reports page 0 as settled, because the offsets have just been zeroed. Nothing has settled there, so it goes silent along with the other interruptions. The comment beside that call, the description at the top and the notes on the callback need to say so.

One asymmetry I keep on purpose: the first programmatic scroll goes through onFling and reports a selection, while later ones retarget the animator without it. A listener may well call back into smoothScrollToPage, and announcing a selection synchronously there could recurse. Method signatures stay the same, so the home and history screens, which attach in normal and reversed mode respectively, need no change.

Tests should pin both edges in both modes: the reported index and the animation's final value for a fling off the first page, off the last page, and from the page before the last. They should cover requests for -1 and for one past the end, with and without an existing animator, and an empty adapter. For interruptions, two quick flings must give exactly one onPageSettled, after the second animation finishes, and reattaching mid-animation must give none. An idle stop after more than half a page should still advance onto the last page, since that goes through the same step.

@@ -3,8 +3,9 @@
  * ValueAnimator, all of which read and write this helper's offsets. The scroll listener adds every
  * dx to scrollOffset and, when scrolling goes idle, calls the fling listener with a synthetic
  * velocity. The fling listener derives the page from settledOffset, steps one page in the
- * velocity's direction, and animates toward that page's offset through AnimatorUpdateHandler. When
- * the animation ends, settledOffset catches up and the callback hears which page settled.
+ * velocity's direction if such a page exists, and animates toward that page's offset through
+ * AnimatorUpdateHandler. When the animation runs to its end, settledOffset catches up and the
+ * callback hears which page settled; a cancelled animation only updates settledOffset.
  * attachToRecyclerView must run before any other call.
  */
 package app.ui.recycler;
@@ -103,8 +104,10 @@
 
     /**
      * 主动滑到目标页：动画尚未创建时交给 fling 逻辑，否则直接从当前偏移动画到目标偏移。
-     * <p>
-     * Smoothly scroll to targetPage.
+     * 超出范围的页号会被替换为最近的有效页。
+     * <p>
+     * Smoothly scroll to targetPage. A page before the first or after the last one is replaced by
+     * the nearest existing page.
      */
     public final void smoothScrollToPage(int targetPage) {
         if (!reversed) {
@@ -115,19 +118,16 @@
         // Making the current offset the settled one means the fling path computes its base page
         // from where the view is now.
         settledOffset = scrollOffset;
+        // With five pages, a request for page 7 goes to page 4 and one for page -1 to page 0.
+        final float target = offsetOfPage(nearestPage(targetPage));
         if (animator == null) {
             // Nothing happens while the view has zero width, since page offsets cannot be derived
             // from it.
             if (recyclerView.getWidth() != 0) {
-                // Width 1080 and page 2 give 2160, or -2160 when reversed.
-                float target = recyclerView.getWidth() * targetPage;
-                if (reversed) target = -recyclerView.getWidth() * targetPage;
                 settledOffset = target;
                 flingListener.onFling(0, 0);
             }
         } else {
-            float target = recyclerView.getWidth() * targetPage;
-            if (reversed) target = -recyclerView.getWidth() * targetPage;
             // If the offset is already at the target, no animation starts; otherwise the existing
             // animator is reused along with its end listener.
             if (scrollOffset != target) {
@@ -135,6 +135,46 @@
                 animator.start();
             }
         }
+    }
+
+    /**
+     * 页对应的水平偏移（px），反向布局时为负值。
+     * <p>
+     * Horizontal offset (px) of a page, negative in reversed mode.
+     */
+    final float offsetOfPage(int page) {
+        // Width 1080 and page 2 give 2160, or -2160 when reversed.
+        return recyclerView.getWidth() * (reversed ? -page : page);
+    }
+
+    /**
+     * 偏移所在的页。
+     * <p>
+     * Page that an offset lies on. The sign is dropped so reversed negative offsets work.
+     */
+    final int pageAtOffset(float offset) {
+        return (int) Math.abs(offset / recyclerView.getWidth());
+    }
+
+    /**
+     * 最后一页的索引：每个 adapter 条目对应一页；没有数据时视为未知，不限制上界。
+     * <p>
+     * Index of the last page, one page per adapter item. Without any items the last page is
+     * unknown, so no upper bound applies.
+     */
+    final int lastPage() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getItemCount();
+        return count > 0 ? count - 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 离给定页号最近的有效页。
+     * <p>
+     * The existing page nearest to the given index.
+     */
+    final int nearestPage(int page) {
+        return Math.max(0, Math.min(page, lastPage()));
     }
 
     /**
@@ -162,8 +202,8 @@
         settledOffset = 0;
         scrollOffset = 0;
         totalDy = 0;
-        // If an animation was running, cancel also fires its end listener, which then sees the
-        // zeroed offsets and reports page 0 as settled.
+        // If an animation was running, cancel also fires its end listener, which commits the
+        // zeroed offset but reports no settled page.
         if (animator != null) animator.cancel();
     }
 
@@ -179,88 +219,104 @@
          * 关键流程：
          * 1) 计算当前稳定页索引（settledOffset / 页宽）；
          * 2) 水平速度占主导时按方向 +1/-1；
-         * 3) 目标偏移不越过第一页；
+         * 3) 目标页不越过第一页和最后一页；
          * 4) 设置或创建动画，从当前 scrollOffset 滚动到目标；
-         * 5) 动画结束后：更新 settledOffset，非反向时滚动到该位置，并通知稳定页。
+         * 5) 动画正常结束后：更新 settledOffset，非反向时滚动到该位置，并通知稳定页；
+         *    动画被取消时只更新 settledOffset。
          * <p>
          * Core logic:
          * - compute base page from settledOffset/width;
          * - step +1/-1 when the horizontal velocity dominates;
-         * - keep the target offset from passing the first page;
+         * - never step past the first or the last page;
          * - animate from scrollOffset to target;
-         * - upon end, commit settledOffset, scroll to the position when not reversed and notify the callback.
+         * - upon a normal end, commit settledOffset, scroll to the position when not reversed and notify the callback;
+         * - upon cancellation, only commit settledOffset.
          */
         @Override
         public final boolean onFling(int Xvelocity, int Yvelocity) {
             // The base page comes from the settled offset, with the sign dropped so reversed
             // negative offsets work: settledOffset 2160 on a 1080-wide view gives page 2.
-            int i = (int) Math.abs(getPagerSnapHelper().settledOffset / getPagerSnapHelper().recyclerView.getWidth());
+            int i = getPagerSnapHelper().pageAtOffset(getPagerSnapHelper().settledOffset);
             final float fromOffset = getPagerSnapHelper().scrollOffset;
             // The page changes only when horizontal speed exceeds vertical; the idle call with 0,
             // 0 keeps the page, while ±1000 with 0 moves it.
             if (Math.abs(Yvelocity) < Math.abs(Xvelocity)) {
                 // Reversed layouts flip the mapping, so a negative X velocity advances the page.
-                if (getPagerSnapHelper().reversed) {
-                    if (Xvelocity < 0) i++;
-                    else if (Xvelocity > 0) i--;
-                } else {
-                    if (Xvelocity < 0) i--;
-                    else if (Xvelocity > 0) i++;
+                final boolean forward = getPagerSnapHelper().reversed ? Xvelocity < 0 : Xvelocity > 0;
+                // Only the step is limited. The base page is never pulled back, because the
+                // accumulated offsets can be stale after the adapter has lost items.
+                if (forward) {
+                    if (i < getPagerSnapHelper().lastPage()) i++;
+                } else if (i > 0) {
+                    i--;
                 }
             }
-            // Offsets past the first page are replaced by 0: in normal mode, page -1 on a
-            // 1080-wide view gives -1080, so the animation ends at 0 instead.
-            float toOffset = 0.0F;
-            float target;
-            if (getPagerSnapHelper().reversed) {
-                target = getPagerSnapHelper().recyclerView.getWidth() * -i;
-                if (!(target > 0.0F)) toOffset = target;
-            } else {
-                target = getPagerSnapHelper().recyclerView.getWidth() * i;
-                if (!(target < 0.0F)) toOffset = target;
-            }
+            final float toOffset = getPagerSnapHelper().offsetOfPage(i);
             // The animator is built on the first fling, with a 200 ms duration and its listeners;
             // later calls only retarget it.
             if (getPagerSnapHelper().animator == null) {
                 getPagerSnapHelper().animator = ValueAnimator.ofInt((int) fromOffset, (int) toOffset);
                 getPagerSnapHelper().animator.setDuration(200);
                 getPagerSnapHelper().animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
-                getPagerSnapHelper().animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The scroll listener advanced scrollOffset during the animation's
-                        // scrollBy calls, so it is committed here as the new settled offset.
-                        getPagerSnapHelper().settledOffset = getPagerSnapHelper().scrollOffset;
-                        final float settlingDeltaY = getPagerSnapHelper().totalDy;
-                        int page = (int) Math.abs(getPagerSnapHelper().scrollOffset / getPagerSnapHelper().recyclerView.getWidth());
-                        if (!getPagerSnapHelper().reversed) {
-                            getPagerSnapHelper().recyclerView.smoothScrollToPosition(page);
-                        }
-                        PageCallback pageCallback = getPagerSnapHelper().callback;
-                        if (pageCallback != null) pageCallback.onPageSettled(page);
-                    }
-                });
+                getPagerSnapHelper().animator.addListener(new SettleListener());
             } else {
                 // Cancelling a running animation fires the end listener first, so the interrupted
-                // position is committed and reported as settled before the new animation starts.
+                // position is committed, but not reported, before the new animation starts.
                 getPagerSnapHelper().animator.cancel();
                 getPagerSnapHelper().animator.setIntValues((int) fromOffset, (int) toOffset);
             }
             // onPageSelected gets the stepped index before the animation starts, even when the
-            // index did not change.
-            if (getPagerSnapHelper().callback != null) getPagerSnapHelper().callback.onPageSelected(i);
+            // index did not change. It is bounded in case the adapter has lost items.
+            if (getPagerSnapHelper().callback != null) {
+                getPagerSnapHelper().callback.onPageSelected(getPagerSnapHelper().nearestPage(i));
+            }
             getPagerSnapHelper().animator.start();
             // Always true, so the RecyclerView's own fling never runs.
             return true;
         }
 
         /**
-         * Gives the anonymous end listener and AnimatorUpdateHandler a way to reach the outer
-         * helper's shared fields.
+         * Gives AnimatorUpdateHandler a way to reach the outer helper's shared fields.
          */
         final PagerSnapHelper getPagerSnapHelper() {
             return PagerSnapHelper.this;
+        }
+    }
+
+    /**
+     * 动画结束监听器：正常结束时通知稳定页；被取消时只更新 settledOffset。
+     * <p>
+     * Animation end listener: reports the settled page after a normal end, and only commits
+     * settledOffset after a cancellation.
+     */
+    public final class SettleListener extends AnimatorListenerAdapter {
+
+        /**
+         * True between the cancel call and the end call that always follows it.
+         */
+        private boolean interrupted;
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            interrupted = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // The scroll listener advanced scrollOffset during the animation's scrollBy calls, so
+            // it is committed here as the new settled offset.
+            settledOffset = scrollOffset;
+            if (interrupted) {
+                // The view is probably between two pages and another animation may follow, so
+                // neither a position scroll nor a report is due.
+                interrupted = false;
+                return;
+            }
+            final int page = nearestPage(pageAtOffset(scrollOffset));
+            if (!reversed) recyclerView.smoothScrollToPosition(page);
+            if (callback != null) callback.onPageSettled(page);
         }
     }
 
@@ -329,7 +385,8 @@
         void onPageSelected(int position);
 
         /**
-         * Called when the scroll animation ended on a page.
+         * Called when the scroll animation ended on a page. Not called for an animation that was
+         * cancelled on the way, for example by another fling.
          */
         void onPageSettled(int position);
 
